The remaining time on a maintenance card is worked out once, when the card is filled in, and then stands still. A planner who leaves the list open keeps reading the same hours and minutes, and a job whose limit runs out meanwhile never turns to the red "Timeout". Make the remaining time count down while the card is on screen, switch to "Timeout" when it reaches zero, and stay right after scrolling away and back or filtering. The first display, the hours:minutes format and the colours stay as they are, and nothing may keep running once the list is gone.

The time limit is handled at the end of the bind. The code takes getTimelimit from the row, multiplies it by 1000, splits it into hours and minutes and writes the text. If the value is zero or negative it writes "Timeout" in red instead. Nothing in that calculation involves a clock, so the card shows the limit as it was delivered, however long ago that was.

A row with 5430 seconds makes this concrete. The present lines give 30 minutes and 1 hour, so the card reads "01:30". If the list stays open for two hours and the card is bound again, the same arithmetic runs on the same 5430 and gives "01:30" again, although the limit passed half an hour earlier. A new bind does not repair the display, so simply asking the list to redraw every minute is no solution by itself.

What is missing is a record of when the number was true. The row carries a remaining amount and no deadline in these lines, so I need to note the moment the adapter first meets each row and subtract the time that has passed since. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

I consider lowering the value in the row itself, and the present code even has a call that writes getTimelimit back through setTimelimit unchanged. I decide against it. The row objects are shared with the rest of the screen, and other code probably reads the limit as it was delivered. Writing into them would also make the result depend on how many ticks happened to run. I drop the write-back, since it stores the value it has just read and serves no purpose in the new calculation.

The arrival times live in a map keyed by row identity. Position is no good as a key, because MaintenanceFilter assigns a different list to items and positions shift. Ordinary equality is risky, because two rows that compare equal would share one arrival time, and a row whose fields change could get lost in a hash map. Filtering reads rows from allItems and probably passes the same objects on, so identity holds across a search.

One trap is a row far down the list. If I stamped each row only at its own first bind, a card reached after ten minutes of reading would start its countdown ten minutes late. So when an unknown row turns up, I stamp every row in allItems that has no time yet, plus the row itself in case it is missing from that list. This also covers rows that are added later, since they get their own, later time at the first bind that meets one of them.

For the redraw itself, each card runs its own small repeating task, posted on its item view. The alternative is a single timer in the adapter, started and stopped when the adapter is attached to and detached from the RecyclerView. That stop only comes if somebody replaces the adapter on the view, and a fragment that merely destroys its view does not necessarily do so. TodayFragment and TomorrowFragment keep the adapter in a public field, so an adapter-level timer could easily outlive the screen.

A listener for attachment on the item view avoids that. It fires when the card scrolls out and also when the whole list leaves the window, and in both cases the pending task is removed. RecyclerView's own adapter callbacks for attached and detached holders are not dependable for the second case, which is why I listen on the view directly. While the window is merely in the background the cards stay attached and go on checking once a second; that is a light cost and I accept it.

Attachment also has to refresh the text at once, not a second later. RecyclerView can bring back a card that has just scrolled off without binding it again, and such a card would return with an old time. Running the task immediately on attachment brings the text up to date and schedules the next check in one step. The holder therefore has to remember its row, and the bind sets that before it draws the time.

The check runs every second, but the display only has minutes. Setting the same text sixty times a minute would ask for layout work with no visible effect, so the holder remembers the minutes it last showed and the task redraws only when that number differs. Posting one task for the next minute boundary would mean fewer wake-ups, yet posted delays stand still during deep sleep, so after waking the card could stay wrong for most of a minute. A one-second check limits that to about a second.

Rounding needs care. The stamp and the first calculation may fall a millisecond apart, and with plain millisecond arithmetic a limit of exactly 5400 seconds would then open as "01:29" where today it opens as "01:30". I count only whole elapsed seconds, so the first display still works on 5400 and gives "01:30". The calculation is otherwise the same as before: 90000 seconds still shows "25:00", and anything from 1 to 59 seconds shows "00:00".

With the new lines the 5430-second row opens as "01:30". After 30 seconds it has 5400 left and still reads "01:30"; after 31 seconds it has 5399 left, which is 89 whole minutes, and it turns to "01:29". At 5430 seconds nothing is left and it becomes "Timeout" in red. A row delivered with 45 seconds shows "00:00" in the layout's colour and turns to "Timeout" at 45 seconds, while a row delivered with 0 or less is "Timeout" from the start.

Both the bind and the periodic check go through the same drawing method, so the colour always goes with the text. A holder that showed "Timeout" and is reused for a row with time left gets the layout's colour back, exactly as the bind does now. The bind always draws, even when the number of minutes matches what the holder last showed, so a reused card never relies on a leftover state.

Two things still have to be checked outside this class. If some code refreshes a limit in place on an existing row object, the time passed since the first stamp would be subtracted from the fresh value too; loading probably creates new row objects, which get new stamps. A test should pin the values above at 0, 30, 31 and 5430 seconds, a row first bound long after its neighbours, a card that reattaches without a bind, and that no task stays pending once the list leaves the window.

@@ -5,12 +5,15 @@
  * start-time reason, and "TODAY" highlights status 0. items is the visible list and allItems the
  * source for MaintenanceFilter. Button and body taps go to listener classes given this adapter
  * plus a position or the holder. Because holders are reused, each bind resets styled fields to
- * defaults the view holder read from the layout.
+ * defaults the view holder read from the layout. The remaining time counts down from the moment
+ * this adapter first meets a row, and each card refreshes it for as long as it is attached to a
+ * window.
  */
 package app.backlog.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.calnovik.onepama.omp.R;
 import com.calnovik.onepama.table.omp.tbl_t_plant_predictive_maintenance;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -54,6 +59,22 @@
      * it.
      */
     public String dayFilter;
+
+    /**
+     * How often an attached card checks whether its remaining time has to be redrawn.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Takes the place of the minutes left once a row's time limit has run out.
+     */
+    private static final long TIMED_OUT = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each row was first met. Rows are told apart by
+     * identity, so a filtered list that holds the same objects keeps their countdowns.
+     */
+    private final Map<tbl_t_plant_predictive_maintenance, Long> arrivals = new IdentityHashMap<>();
 
     public MaintenanceAdapter(Context context, List<tbl_t_plant_predictive_maintenance> items, String dayFilter) {
         this.items = items;
@@ -141,30 +162,62 @@
 
         mHolder.body.setOnClickListener(new MaintenanceBodyClickListener(this, mHolder));
 
-        // Time limit is stored in seconds and shown as hours:minutes
-        long timeLimit = items.get(position).getTimelimit() * 1000L;
-        // Example: a time limit of 5430 seconds becomes 5,430,000 ms, giving minutes (5,430,000 /
-        // 60,000) % 60 = 30 and hours 5,430,000 / 3,600,000 = 1, shown as "01:30". Hours do not
-        // wrap, so 90000 seconds shows "25:00". Leftover seconds are dropped, so 59 seconds shows
-        // "00:00" but not "Timeout".
-        long milis = timeLimit;
-        // Zero or a negative limit shows "Timeout" in red instead of a time.
-        if (timeLimit > 0) {
-            int minutes = (int) ((milis / (1000 * 60)) % 60);
-            int hours = (int) ((milis / (1000 * 60 * 60)));
-
-            items.get(position).setTimelimit(items.get(position).getTimelimit());
+        // The holder keeps its row so that the countdown can redraw the time between binds.
+        mHolder.row = items.get(position);
+        showTimeLimit(mHolder, minutesLeft(mHolder.row));
+    }
+
+    /**
+     * Returns when the row was first met. An unknown row stamps all rows that have no time yet, so
+     * a card that is scrolled to later does not start its countdown late.
+     */
+    private long arrivalOf(tbl_t_plant_predictive_maintenance row) {
+        Long arrival = arrivals.get(row);
+        if (arrival == null) {
+            arrival = SystemClock.elapsedRealtime();
+            for (tbl_t_plant_predictive_maintenance other : allItems) {
+                if (!arrivals.containsKey(other)) {
+                    arrivals.put(other, arrival);
+                }
+            }
+            arrivals.put(row, arrival);
+        }
+        return arrival;
+    }
+
+    /**
+     * Returns the whole minutes left for the row, or TIMED_OUT when no second is left. The time
+     * limit is stored in seconds and only whole elapsed seconds are taken off, so a row that was
+     * just met still shows its full limit.
+     */
+    private long minutesLeft(tbl_t_plant_predictive_maintenance row) {
+        long arrival = arrivalOf(row);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - arrival) / 1000L;
+        long secondsLeft = row.getTimelimit() - elapsedSeconds;
+        return secondsLeft > 0 ? secondsLeft / 60 : TIMED_OUT;
+    }
+
+    /**
+     * Writes the remaining time as hours:minutes, or "Timeout" in red when the limit has run out.
+     * Example: 5430 seconds are 90 whole minutes, shown as "01:30". Hours do not wrap, so 90000
+     * seconds shows "25:00", and the last 59 seconds show "00:00".
+     */
+    private void showTimeLimit(MaintenanceViewHolder holder, long minutesLeft) {
+        holder.shownMinutes = minutesLeft;
+        if (minutesLeft != TIMED_OUT) {
+            int minutes = (int) (minutesLeft % 60);
+            int hours = (int) (minutesLeft / 60);
 
             ViewUtils.formatToView("%02d:%02d",
                     new Object[]{hours, minutes},
                     ViewUtils.newBuilder(""),
-                    mHolder.timeLimit);
+                    holder.timeLimit);
             // The layout's color is restored here because the holder may have shown a red
             // "Timeout" for an earlier row.
-            mHolder.timeLimit.setTextColor(mHolder.defaultTimeLimitColor);
+            holder.timeLimit.setTextColor(holder.defaultTimeLimitColor);
         } else {
-            mHolder.timeLimit.setText("Timeout");
-            ViewUtils.setTextViewColor(context, R.color.color_merah, mHolder.timeLimit);
+            holder.timeLimit.setText("Timeout");
+            ViewUtils.setTextViewColor(context, R.color.color_merah, holder.timeLimit);
         }
     }
 
@@ -198,6 +251,26 @@
         private final int defaultReasonColor;
         private final Typeface defaultReasonTypeface;
         private final int defaultTimeLimitColor;
+
+        /**
+         * The row of the latest bind and the minutes last drawn for it.
+         */
+        private tbl_t_plant_predictive_maintenance row;
+        private long shownMinutes;
+
+        /**
+         * Redraws the remaining time when its minutes have changed, then schedules itself again.
+         */
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                long current = minutesLeft(row);
+                if (current != shownMinutes) {
+                    showTimeLimit(MaintenanceViewHolder.this, current);
+                }
+                itemView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        };
 
         public MaintenanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +296,19 @@
             defaultReasonColor = reason.getCurrentTextColor();
             defaultReasonTypeface = reason.getTypeface();
             defaultTimeLimitColor = timeLimit.getCurrentTextColor();
+            // The view's own attach events also cover the whole list leaving the window, and a card
+            // that comes back without a new bind is brought up to date at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    countdown.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdown);
+                }
+            });
         }
     }
 }
